While a drag selection is running, every call that extends the range searches the list's laid-out items for the one under the finger. Most of those calls land on the item that already ends the range, so the search result is thrown away. Movement within one item should cost very little, since this code runs at touch rate on the main thread, where time is short in a dense grid. For lists whose items do not overlap, the ranges reported to the controller must stay exactly as they are, also when the content moves under a still finger.

extendSelection starts every call with recyclerView.findChildViewUnder(x, y), then asks for the adapter position of the view it gets, and only then compares that position with endPos. So the cheap question, whether the finger is still on the same item, is answered last, after the expensive part is done. findChildViewUnder walks the attached children from the last to the first and reads translation and edges of each until one matches, so its cost grows with the number of items on screen and is highest for items near the top.

A finger produces many moves while it crosses a single tile, so the usual outcome is that the whole walk confirms what endPos already says. Take a grid with 28 children laid out, the drag started at position 4, and that tile covering x 0 to 270 and y 400 to 670 as the child at index 4. Moves to (100, 500) and then (110, 510) each test 24 children, get position 4, find it equal to endPos and return. With the new lines the first of these still searches, because nothing is remembered yet, and it stores the view. The second compares the point with that one view, sees position 4 again and returns without a search.

I remember the view rather than a rectangle. A stored rectangle goes stale as soon as the list scrolls, and the auto-scroll callback probably calls extendSelection with a finger that does not move while the items do. Reading the edges from the live view on each call avoids that: if the tile above scrolls up by 300 pixels its bottom edge is 370, the point (110, 510) is outside it, and the full search runs as it does today. Skipping calls whose coordinates have hardly changed would be simpler still, but it would be wrong in exactly that situation.

The shortcut may only ever conclude that nothing has changed. It returns early when the remembered view is still a child of this RecyclerView, the point is inside it and its current adapter position equals endPos. If the view has been recycled, rebound to another position or shifted by an insertion, one of those tests fails and the old path decides. When the shortcut does apply, the old path would end at its endPos == newEnd check and return as well, so the controller sees the same calls.

Borders need care. findChildViewUnder counts a point on an edge as inside, so a point at x 270 belongs to two neighbouring tiles and the child order picks the winner. I use strict comparisons on all four sides, which sends border points to the full search and leaves that choice with the library. Translation is subtracted from the point because findChildViewUnder takes it into account too.

Overlapping items are the other risk, since the library returns the one latest in child order and the remembered view may lie beneath it. Item animations are the common way for that to happen, so the shortcut stands aside while recyclerView.isAnimating() is true. That gives up some of the gain if selecting an item animates it, which I accept for the sake of identical results. A layout that overlaps its items permanently could keep the current end a little longer than now; a selection grid has no evident reason to do that, so I leave it as a stated limit.

The listener must not keep a list item alive after the drag, so reset clears the remembered view along with the positions, and its comment has to say so. startSelection needs nothing: if it runs without a reset before it, the comparison with the new endPos rejects a view from elsewhere. The new field and the check are private, and extendSelection keeps its signature, so the screens that construct this listener and call startSelection are unaffected.

A test can use a RecyclerView subclass that counts findChildViewUnder calls. It should pin down that two moves inside one tile cause one search, that a move to the next tile searches and reports the same range as before, and that scrolling the list under a fixed point searches again. A point exactly on a shared edge should also go through the search, and so should the first move after reset.

@@ -67,6 +67,11 @@
      */
     public int lastStart;
     public int lastEnd;
+    /**
+     * Item view that extendSelection found last, so moves inside it need no new search; null when
+     * idle. Only a hint: isOverCurrentEnd checks its place and position again on every use.
+     */
+    private View lastHitChild;
     public SelectionController controller;
     public RecyclerView recyclerView;
     public OverScroller scroller;
@@ -184,9 +189,9 @@
     }
 
     /**
-     * Ends a drag: drops the controller's preSelection snapshot, returns positions and zone flags
-     * to idle values and stops auto-scroll. Called on construction, on lift or cancel, and on each
-     * new down event while armed.
+     * Ends a drag: drops the controller's preSelection snapshot and the item view found last,
+     * returns positions and zone flags to idle values and stops auto-scroll. Called on
+     * construction, on lift or cancel, and on each new down event while armed.
      */
     public final void reset() {
         this.isActive = false;
@@ -198,6 +203,7 @@
         this.endPos = -1;
         this.lastStart = -1;
         this.lastEnd = -1;
+        this.lastHitChild = null;
         this.inTopSpot = false;
         this.inBottomSpot = false;
         this.lastX = Float.MIN_VALUE;
@@ -325,15 +331,41 @@
     }
 
     /**
+     * Tells whether (x, y) is inside the item view found last and that view still holds endPos, so
+     * a search would only find the current end again. Points on the view's border, a running item
+     * animation and a view that has left the list give false, leaving the answer to the search.
+     */
+    private boolean isOverCurrentEnd(RecyclerView recyclerView, float x, float y) {
+        View hit = this.lastHitChild;
+        if (hit == null || hit.getParent() != recyclerView || recyclerView.isAnimating()) {
+            return false;
+        }
+
+        // Edges are read live, so a view that scrolled away from under the finger is rejected.
+        float hitX = x - hit.getTranslationX();
+        float hitY = y - hit.getTranslationY();
+        return hitX > hit.getLeft() && hitX < hit.getRight()
+                && hitY > hit.getTop() && hitY < hit.getBottom()
+                && recyclerView.getChildAdapterPosition(hit) == this.endPos;
+    }
+
+    /**
      * Moves the free end of the range to the item under (x, y) and reports the change to the
-     * controller; points between items, NO_POSITION (-1) and the current end are ignored.
+     * controller; points between items, NO_POSITION (-1) and the current end are ignored. The
+     * children are searched only when the point may have left the current end.
      */
     public final void extendSelection(RecyclerView recyclerView, float x, float y) {
+        if (isOverCurrentEnd(recyclerView, x, y)) {
+            return;
+        }
+
         View child = recyclerView.findChildViewUnder(x, y);
 
         if (child == null) {
             return;
         }
+
+        this.lastHitChild = child;
 
         int newEnd = recyclerView.getChildAdapterPosition(child);
 
